The failure cases of the PDF material test are not independent of each other. A single test runs a refused download, an unreachable server and a broken cached copy in a row. The cache is never checked between the cases, and activities from earlier opens stay alive. A case can therefore pass because of what the previous one left behind, and the first failure hides the rest.

Each failure should be judged and reported on its own, with an empty cache before a failing download and no earlier activity still running. After a broken copy is dropped, the recovery should also be confirmed.

The failure test puts three situations into one method. It loops over two bad sources, opens the material for each and waits for the not-available view. Then it restores the source, writes a truncated file and opens the material twice more. All of that happens in one application with one cache directory, so every step inherits whatever the step before it left there.

The weak point is the second pass of the loop. Suppose the first pass uses a source ending in guide.pdf, so the app requests the same address ending in guide and gets a reply other than 200. If the app wrongly stored that reply's body as 1.pdf, the second pass would start with a broken file in the cache. The app could then try that file, fail to load it and show the not-available view without ever contacting the unreachable server. The wait on `notAvailable` would succeed and the test would pass, although the case it names was never exercised.

I don't know that the app stores such a body, and the present lines can't tell me either. Nothing between the two passes looks at 1.pdf, so both the storing and its effect on the next pass go unnoticed. That is a fault in the test's logic, whatever the app does today.

The second leak is the activity. `openMaterial` assigns a new `MainActivity` to `activity` on each call and keeps only the result of `get()`, so the controller that could destroy the old one is lost. By the last open of the failure test, four activities have been set up and none has been destroyed. `current()` does query the newest one, so the views being checked are the right ones. However, `current()` also idles the main looper, which all of these activities share, so work posted by an older screen still runs in the middle of a later case. An older PDF fragment probably works on the same 1.pdf, which is exactly the file the broken-copy case writes and then expects to be gone.

For the cache I considered keeping the loop and deleting 1.pdf at the top of each pass. That would fix the second pass, but a failure in the first pass would still stop the method before the unreachable server and the broken copy were tried. It would also clean up silently where a check is more useful. Separate test methods solve both problems, because Robolectric gives every test method a fresh application and fresh temporary storage, and JUnit reports each method under its own name.

The two failing downloads differ only in the source they use, so they share `assertNotDownloaded`. It takes a function from the real source to the failing one, because one case derives its address from the original by removing the .pdf suffix while the other ignores the original. The helper goes online, changes the material record, opens the material, waits for the not-available view and checks that the progress view is not shown. Those are the same checks the loop makes now, so none of them is lost.

Before opening, the helper also asserts that no cached copy exists. With a stale 1.pdf in place, the present lines go straight on and accept the not-available view for either reason. Under the new lines the same situation stops at that assertion, before the screen is opened. With an empty cache the assertion holds, and the failure that follows has to come from the download. I don't assert that the file is still absent after the failure, because the existing comment speaks of a cut-off copy left in the cache, and I can't rule out from here that the app leaves a partial file behind and drops it on the next open.

The file now has to be located before any activity exists, both for that assertion and for the broken-copy test, which writes the truncated file first. `activity.cacheDir` would fail there because `activity` is a `lateinit` property that has not been set yet. The application's `cacheDir` is the same directory for the same package, so `cachedCopy()` uses that.

For the activity, I keep the `ActivityController` and add `closeActivity`, which takes it through pause, stop and destroy and then clears the reference. `openMaterial` calls it before building the next activity, and the `@After` annotation makes it run at the end of each test too. Clearing the reference matters because a second call must not drive a destroyed activity through its lifecycle again. On the first open the reference is null and the call does nothing. I spell out the three lifecycle calls because they work in any Robolectric version, whereas a single closing call on the controller may be missing from older ones.

The order at the end of a test also works out. JUnit runs `@After` methods inside the rules, so the activity is destroyed before `ServerRule` does its own teardown, and no live screen is left talking to a server that is going away. If a wait times out, `@After` still runs. If `setup()` itself throws, `controller` is never assigned and there is nothing to close.

The broken-copy test keeps its sequence. It writes the three characters `%PD`, opens the material, waits for the not-available view and checks that the file no longer exists. It no longer restores the source, because in its own method the source has never been changed. This assumes that `ServerRule` starts each test with its own state, which is probably so since the rule is created per test instance, but it deserves a quick check.

The recovery step can say more than it does. At present it only waits for "Page 1". I also want the not-available view to be hidden, since a screen showing the page and the error message together would satisfy the present wait. The cached file should also start with `%PDF` again. A file still holding only `%PD` fails that check, while a proper download passes it, so the test then confirms that the dropped copy has really been replaced.

What these tests should pin down is that a reply other than 200, an unreachable server and a damaged file each lead to the not-available view by themselves. A good way to confirm the isolation is to run each new method alone and then the whole class, and to expect the same result both ways. If destroying an activity exposes a crash in the app's own teardown, that is a real defect which the old tests could not reach, and it should be fixed in the app.

@@ -20,6 +20,7 @@
 import com.dorralia.library.support.waitUntil
 import com.dorralia.library.ui.view.activities.MainActivity
 import com.dorralia.library.ui.view.fragments.cplayer.CoursePlayerPDFFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** A PDF material of a course, opened in the course player from the course screen. */
@@ -44,6 +46,19 @@
     val server = ServerRule()
 
     private lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of the activity, null while none is open. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Only one activity lives at a time: all of them share the main looper and the cache, so an
+     * earlier one could go on working while a later one is checked.
+     */
+    @After
+    fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     /**
      * Idling first commits pending fragment transactions before the container is queried.
@@ -64,13 +79,39 @@
     private fun openMaterial() {
         val intent = MainActivity.newIntent(RuntimeEnvironment.getApplication())
             .putExtra("action", "open_course_session").putExtra("course_session_id", "1")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The activity of an earlier open is destroyed before the next one starts.
+        closeActivity()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = opened
+        activity = opened.get()
         // The course screen loads asynchronously, so the test waits for the entry's text before
         // looking up the entries list.
         waitUntil { "Safety guide" in current()!!.requireView().visibleTexts() }
         val entries = current()!!.requireView().requireViewById<android.view.ViewGroup>(R.id.entries)
         (0 until entries.childCount).map { entries.getChildAt(it) as TextView }.first { it.text == "Safety guide" }.performClick()
         assertTrue(current() is CoursePlayerPDFFragment)
+    }
+
+    /** The cached copy of the material, which can be located before any activity is open. */
+    private fun cachedCopy() = File(RuntimeEnvironment.getApplication().cacheDir, "1.pdf")
+
+    private val notAvailable = { current()!!.requireView().requireViewById<android.view.View>(R.id.cpNotAvailable).isShown }
+
+    /** Opens the material with the source that [failing] makes of the real one. */
+    private fun assertNotDownloaded(failing: (String) -> String) {
+        setOnline(true)
+        // Edits the material record in the server's JSON state, so the open receives the changed
+        // source.
+        val material = server.server.state.getAsJsonArray("courses")[0].asJsonObject
+            .getAsJsonArray("materials")[0].asJsonObject.getAsJsonObject("material")
+        material.addProperty("source", failing(material["source"].asString))
+        // A copy in the cache could fail to load and show the same view without any download.
+        assertFalse(cachedCopy().exists())
+        openMaterial()
+        waitUntil(condition = notAvailable)
+        // The progress view must be gone too, so a failure ends the loading state as well as
+        // showing the message.
+        assertFalse(current()!!.requireView().requireViewById<android.view.View>(R.id.cpProgress).isShown)
     }
 
 
@@ -98,34 +139,30 @@
     }
 
     @Test
-    fun aFailedDownloadOrABrokenCachedCopyShowsTheMaterialAsNotAvailable() {
+    fun aReplyOtherThan200ShowsTheMaterialAsNotAvailable() {
+        assertNotDownloaded { source -> source.removeSuffix(".pdf") }
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheMaterialAsNotAvailable() {
+        assertNotDownloaded { "http://127.0.0.1:1/guide.pdf" }
+    }
+
+    @Test
+    fun aBrokenCachedCopyShowsTheMaterialAsNotAvailableAndIsDropped() {
         setOnline(true)
-        // Edits the material record in the server's JSON state, so the next open receives the
-        // changed source.
-        val material = server.server.state.getAsJsonArray("courses")[0].asJsonObject
-            .getAsJsonArray("materials")[0].asJsonObject.getAsJsonObject("material")
-        val source = material["source"].asString
-        val notAvailable = { current()!!.requireView().requireViewById<android.view.View>(R.id.cpNotAvailable).isShown }
-        // A reply other than 200, then a server that can't be reached.
-        for (failing in listOf(source.removeSuffix(".pdf"), "http://127.0.0.1:1/guide.pdf")) {
-            material.addProperty("source", failing)
-            openMaterial()
-            waitUntil(condition = notAvailable)
-            // The progress view must be gone too, so a failure ends the loading state as well as
-            // showing the message.
-            assertFalse(current()!!.requireView().requireViewById<android.view.View>(R.id.cpProgress).isShown)
-        }
         // A cut-off copy left in the cache fails to load and is dropped, so the next open downloads it again.
-        material.addProperty("source", source)
         // Writes only a truncated header, so the cached file exists but cannot load as a PDF.
-        val cached = File(activity.cacheDir, "1.pdf").apply { writeText("%PD") }
+        val cached = cachedCopy().apply { writeText("%PD") }
         openMaterial()
         waitUntil(condition = notAvailable)
         assertFalse(cached.exists())
-        // With the broken copy gone and the source restored, this open downloads again and shows
-        // the page.
+        // With the broken copy gone, this open downloads again and shows the page in place of the
+        // message.
         openMaterial()
         waitUntil { "Page 1" in current()!!.requireView().visibleTexts() }
+        assertFalse(notAvailable())
+        assertTrue(cached.readText().startsWith("%PDF"))
     }
 
     @Test
